Place photos come with attributions naming the people who should be credited, but the photo screen's own menu handling knows only the Up action and offers no way to read them. Users should be able to open a "Photo credits" entry from the options menu and see everyone credited for the photos of the current place, each credit listed once, in photo order, with any links usable. When no photo carries an attribution, the entry should not appear. Up keeps finishing the screen, and callers keep starting it exactly as they do now.

The header comment states the job of this activity: it takes the photo metadata list from the intent, hands it to a PlacePhotoFragment, and lets Up finish the screen. The only menu item the class knows is android.R.id.home. Any other item goes to super.onOptionsItemSelected. So although the activity receives PhotoMetadata objects, and each of those can carry an attribution through getAttributions, its menu gives the user no route to that text.

That matters because attributions are part of what the Places library delivers with a photo, and they are meant to reach the person looking at it. The fragment may already draw something per photo; that still has to be checked in PlacePhotoFragment. Even if it does, one list for the whole place is useful, since nobody should have to go through every picture to learn who is credited. I treat this as an addition at the screen level, without assuming anything about how the fragment draws.

The activity is the right home for it because the data is already at hand. The list arrives under EXTRA_PLACE_PHOTOS, so I can read it from getIntent() whenever the menu is built or the entry is chosen. Putting it in the fragment instead would mean a menu contribution there and a second place that owns menu behaviour. Asking callers for a separate credits extra would be worse: MainActivityClickListener starts the screen with an ordinary Intent for PlacesPhotoActivity, and it should not have to know about this at all.

Collecting is a small step of its own. I walk the photos in order, skip null or empty attributions, and put the rest in a LinkedHashSet, which removes exact repeats and keeps the first-seen order. Take three photos whose attributions are a link reading Contributor A, the same link again, and an empty string. Today the activity adds no entry and shows no credit text. With the new code the set holds one string, the menu gains "Photo credits", and the dialog shows a single line reading Contributor A. If the third photo credits Contributor B instead, the dialog has two lines, A before B.

When every attribution is empty, the set is empty and the entry is not added, so the user never opens a blank dialog. An intent without the photos extra should end the same way: GpsUtils.getParcelableListExtra probably returns null then, as the platform getter does, and the null check turns that into an empty set. In both cases onCreateOptionsMenu still returns whatever super returns, so any items the base class may add are left alone.

Attributions are HTML fragments, usually anchors, so showing the raw string would put tags in front of the user. I join the set with a line break tag and pass it through HtmlCompat.fromHtml, which avoids branching on the platform version. Parsing alone leaves the links inert, because the dialog's message view has no movement method that follows them. That view can only be looked up after the dialog has been shown, which is why LinkMovementMethod is set after show() and not on the builder.

An AlertDialog is tied to its activity's window. If the user rotates the device while it is open, the old activity is destroyed and the window would leak. Keeping the dialog in a field and dismissing it in onDestroy takes care of that, and dismissing one that is already closed is harmless. The dialog does not reopen after rotation, which I accept for a short read-only list; a DialogFragment would keep it open at the price of another class. The menu entry itself comes back, because it is derived from the intent each time the menu is created.

The item id is Menu.FIRST, which is 1, far from generated resource ids and from android.R.id.home, so the existing Up branch is unaffected. A clash would need the base class or the fragment to use the same small number, which is unlikely but worth a quick look. The label is a constant in the class and serves as both menu text and dialog title. It is English only; if the app is translated, it should move to the string resources later.

A test should launch the activity with the three-photo example and check that the entry exists and that the message reads Contributor A exactly once. A second case with two different credits should pin the order, and a third with only empty attributions should find no entry. I would also check that Up still finishes the activity, and that destroying it with the dialog open leaves no dialog showing.

@@ -1,16 +1,27 @@
 /*
  * Shows place photos in a PlacePhotoFragment held in container 2131428680. On first creation it
  * copies the photo metadata list, and the GeoPlace when one is present, from the intent into the
- * fragment's arguments. Up simply finishes.
+ * fragment's arguments. When any photo carries an attribution, the options menu offers the photo
+ * credits in a dialog. Up simply finishes.
  */
 package com.albetia.smarttruckroute4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +40,11 @@
    * Intent and argument key for the list of PhotoMetadata.
    */
   public static final String EXTRA_PLACE_PHOTOS = "com.albetia.smarttruckroute4.au.PlacesPhotoActivity.extra.photoMetadatas";
+
+  private static final int MENU_PHOTO_CREDITS = Menu.FIRST;
+  private static final String PHOTO_CREDITS_TITLE = "Photo credits";
+
+  private AlertDialog creditsDialog;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,60 @@
   }
 
   @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    if (!collectPhotoCredits().isEmpty()) {
+      menu.add(Menu.NONE, MENU_PHOTO_CREDITS, Menu.NONE, PHOTO_CREDITS_TITLE);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int i = item.getItemId();
     if (i == android.R.id.home) {
       finish();
       return true;
     }
+    if (i == MENU_PHOTO_CREDITS) {
+      showPhotoCredits();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public final void onDestroy() {
+    if (creditsDialog != null) {
+      creditsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Distinct attributions of the photos in the intent, in photo order.
+  private Set<String> collectPhotoCredits() {
+    Set<String> credits = new LinkedHashSet<>();
+    List<PhotoMetadata> photos =
+        GpsUtils.getParcelableListExtra(getIntent(), EXTRA_PLACE_PHOTOS, PhotoMetadata.class);
+    if (photos != null) {
+      for (PhotoMetadata photo : photos) {
+        String credit = photo.getAttributions();
+        if (!TextUtils.isEmpty(credit)) {
+          credits.add(credit);
+        }
+      }
+    }
+    return credits;
+  }
+
+  private void showPhotoCredits() {
+    String html = TextUtils.join("<br>", collectPhotoCredits());
+    creditsDialog = new AlertDialog.Builder(this)
+        .setTitle(PHOTO_CREDITS_TITLE)
+        .setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    // The message view exists only once the dialog is shown; without this its links stay inert.
+    TextView message = (TextView)creditsDialog.findViewById(android.R.id.message);
+    message.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 }
